The failover context factory carries several roundabout constructs that make its state logic harder to follow than it needs to be. The constructor wraps its whole body in a positive null check and throws from a trailing else. The target-state checks spell out "if condition return true, else return false". The secondary-failure test compares factory identities where the pool already knows whether it has a failover. The primary and secondary probes are two copies of the same connect-and-close routine. The goal is clearer, non-duplicated code with exactly the same behaviour, messages and exceptions.

The class decides, per pool, which of up to three factories serves requests: the primary, a configured secondary, or an error-reporting stand-in. The logic that picks between them is small, but it is written in ways that hide how small it is. Someone reading it to understand failover has to untangle the control flow before they can see the rules.

The constructor is the first example. After the mandatory super call, it assigns the primary factory and the controller. Then it opens a block guarded by "primary not null and controller not null" that holds all the real work, and throws IllegalArgumentException from an else at the very end. The precondition only becomes visible at the bottom. The nested if/else that sets secondaryContextFactory and hasFailover in two parallel branches also hides a simple relationship: hasFailover is exactly "a secondary was supplied", and without one the error reporter stands in as the secondary.

I want to turn this into a guard clause placed straight after super. If either argument is null, it throws with the identical message. After that come plain assignments. hasFailover becomes secondaryContextFactory != null, and the secondary field becomes a conditional between the supplied factory and the error reporter. The final fields are still assigned exactly once on every normal path. The throw path needs no assignments. registerFailoverAware(this) stays the last statement, so the object is still fully initialised before it escapes to the controller.

The guard makes one ordering difference: the two field assignments now happen after the check. That does not matter, because an exception from a constructor discards the instance. The super call still runs first in both versions, as Java requires, so any side effect it has on a null argument is unchanged.

The second target is isInFailure. It tests whether secondaryContextFactory is the same object as errorReportingContextFactory, and returns true or false from an if. The identity comparison is an indirect way of asking "was no secondary configured". The constructor gives it exactly one meaning: the error reporter is a fresh object made inside the constructor, so a caller-supplied secondary can never be identical to it. The field therefore equals the reporter precisely when hasFailover is false. I will return primaryFailure() && (!hasFailover || secondaryFailure()) directly. The existing comment already says "a pool with no configured secondary", which now matches the code word for word, so it stays.

primaryFailure and secondaryFailure have the same shape: an if around a reference inequality, return true, else return false. Each collapses to returning the comparison itself. Both are package-private, and probably a test in the same package or the controller calls them, so their names and signatures stay.

The larger duplication is in the probes. testPrimaryConnectionUsingInitialContext and testSecondaryConnectionUsingInitialContext differ only in which field they call getInitialContext(null) on. Both return false on a NamingException while connecting, and both treat a NamingException from close() as success. I will replace them with one private static helper that takes the InitialContextFactory to probe. It keeps the comments about the null environment and about close errors still counting as restored. It can be static because it touches no instance state. The two call sites pass primaryContextFactory and secondaryContextFactory respectively. The testable-factory shortcut for the primary is untouched, so a TestableInitialContextFactory is still asked isConnectionPossible() rather than being probed with a real connection.

testSecondaryConnection also has inconsistent indentation: its body is indented one level too deep in the middle. It initialises connectionRestored to false and then conditionally overwrites it. I will compute it once as isInFailure() && the probe of the secondary. Short-circuit evaluation keeps the existing rule that only a pool in full failure probes its secondary. The "Testing secondary connection" trace line still comes before the evaluation, so log order is the same, and the comment about a working secondary reporting false moves along with the expression.

I considered alternatives the code itself suggests. One is replacing the identity check in isInFailure with an instanceof check on ErrorReportingContextFactoryImpl, but that still reasons about object types rather than configuration. Another is keeping both probe methods and making one delegate to the other, but that leaves a named method per factory with no behaviour of its own. A third is tightening the raw Hashtable in getInitialContext, but that concerns the interface signature rather than the failover logic, so I leave it alone.

Two examples show the results are unchanged. Take a pool constructed with a secondary whose target has been switched to that secondary. Before, primaryFailure() is true (the target is not the primary). secondaryContextFactory == errorReportingContextFactory is false, and secondaryFailure() is false, so isInFailure returns false. After, hasFailover is true, so !hasFailover is false, and secondaryFailure() is still false, so the result is again false. testSecondaryConnection therefore returns false without probing in both versions. Now take a pool constructed with a null secondary whose target is the error reporter. Before, primaryFailure() is true and the identity comparison is true, giving true. After, hasFailover is false, so !hasFailover is true, giving true again. testSecondaryConnection then probes secondaryContextFactory, which is the error reporter in both versions.

Edge cases are mostly in the constructor. With a null controller or a null primary, the same IllegalArgumentException text is thrown, and registerFailoverAware is never reached. With a non-null secondary, hasFailover is true and the secondary field is that object. The force-failover branch in getInitialContext reads hasFailover and both factory fields, and it sees the same values as before. failover and restore depend only on primaryFailure and the fields, so they are unaffected.

A test should pin down isInFailure and testSecondaryConnection for the four combinations: with or without a secondary, and target on or off the primary. It should check that a TestableInitialContextFactory primary is never probed through getInitialContext, and that a close() failure after a successful connect still reports restored for both primary and secondary. It should also confirm that null arguments produce the unchanged exception message and leave the controller with no registration.

@@ -54,21 +54,16 @@
 			boolean readOnly,
 			FailoverController controller) {
 		super(primaryContextFactory, name, readOnly);
+		if(primaryContextFactory == null || controller == null){
+			throw new IllegalArgumentException("Neither primary context factory or failover controller can be null");
+		}
 		this.primaryContextFactory = primaryContextFactory;
 		this.controller = controller;
-		if(primaryContextFactory != null && controller != null){
-			errorReportingContextFactory = new ErrorReportingContextFactoryImpl();
-			if(secondaryContextFactory == null){
-				this.secondaryContextFactory = errorReportingContextFactory;
-				hasFailover = false;
-			} else {
-				this.secondaryContextFactory = secondaryContextFactory;
-				hasFailover = true;
-			}
-			controller.registerFailoverAware(this);
-		} else {
-			throw new IllegalArgumentException("Neither primary context factory or failover controller can be null");
-		}
+		this.errorReportingContextFactory = new ErrorReportingContextFactoryImpl();
+		this.hasFailover = secondaryContextFactory != null;
+		// Without a configured secondary, the error reporter stands in for it.
+		this.secondaryContextFactory = hasFailover ? secondaryContextFactory : errorReportingContextFactory;
+		controller.registerFailoverAware(this);
 	}
 	
 	/**
@@ -164,10 +159,7 @@
 	public boolean isInFailure() {
 		// A pool with no configured secondary counts as failed as soon as it leaves the primary. A
 		// pool with a secondary counts as failed only when it is on neither factory.
-		if(primaryFailure() && (secondaryContextFactory == errorReportingContextFactory || secondaryFailure())){
-			return true;
-		}
-		return false;
+		return primaryFailure() && (!hasFailover || secondaryFailure());
 	}
 
 	/**
@@ -175,10 +167,7 @@
 	 * @return true if the primary pool is not the current target of this instance
 	 */
 	boolean primaryFailure() {
-		if (getTargetFactory() != primaryContextFactory) {
-			return true;
-		}
-		return false;
+		return getTargetFactory() != primaryContextFactory;
 	}
 
 	/**
@@ -186,10 +175,7 @@
 	 * @return true if the secondary pool is not the current target of this instance
 	 */
 	boolean secondaryFailure(){
-		if (getTargetFactory() != secondaryContextFactory) {
-			return true;
-		}
-		return false;
+		return getTargetFactory() != secondaryContextFactory;
 	}
 	
 	@Override
@@ -201,7 +187,7 @@
 		if(primaryContextFactory instanceof TestableInitialContextFactory){
 			connectionRestored = testPrimaryConnectionUsingTestableInitialContextFactory();
 		}else{
-			connectionRestored = testPrimaryConnectionUsingInitialContext();
+			connectionRestored = testConnectionUsingInitialContext(primaryContextFactory);
 		}
 		if (TRACE_LOG.isEnabled(Level.VERBOSE)){
 			TRACE_LOG.log(Level.VERBOSE,"Primary connection for pool " + getName() + (connectionRestored ? " restored" : " still down"));
@@ -211,15 +197,12 @@
 
 	@Override
 	public boolean testSecondaryConnection() {
-		boolean connectionRestored = false;
 		if (TRACE_LOG.isEnabled(Level.VERBOSE)){
 			TRACE_LOG.log(Level.VERBOSE,"Testing secondary connection for pool " + getName());
 		}
-			// Only a pool in full failure probes its secondary. A pool running on a working
-			// secondary reports false here.
-			if(isInFailure()) {
-				connectionRestored = testSecondaryConnectionUsingInitialContext();
-			}
+		// Only a pool in full failure probes its secondary. A pool running on a working
+		// secondary reports false here.
+		boolean connectionRestored = isInFailure() && testConnectionUsingInitialContext(secondaryContextFactory);
 		if (TRACE_LOG.isEnabled(Level.VERBOSE)){
 			TRACE_LOG.log(Level.VERBOSE,"Secondary connection for pool " + getName() + (connectionRestored ? " restored" : " still down"));
 		}
@@ -231,33 +214,18 @@
 		return ((TestableInitialContextFactory)primaryContextFactory).isConnectionPossible();
 	}
 	
-	private boolean testPrimaryConnectionUsingInitialContext() {
+	private static boolean testConnectionUsingInitialContext(InitialContextFactory factory) {
 		Context context;
 		try {
 			// A null environment is passed, so the probe uses the factory's defaults, not any
 			// per-request settings.
-			context = primaryContextFactory.getInitialContext(null);
+			context = factory.getInitialContext(null);
 		} catch (NamingException e) {
 			return false;
 		}
 		try{
 			// Reaching this point means the connection succeeded. An error while closing still
 			// counts as restored.
-			context.close();
-		}catch(NamingException e){
-			//we did get the connection again so this is a success except for this exception
-		}
-		return true;
-	}
-	
-	private boolean testSecondaryConnectionUsingInitialContext() {
-		Context context;
-		try {
-			context = secondaryContextFactory.getInitialContext(null);
-		} catch (NamingException e) {
-			return false;
-		}
-		try{
 			context.close();
 		}catch(NamingException e){
 			//we did get the connection again so this is a success except for this exception
